The crop screen forgets the user's work whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The picture then comes back upright, at its initial zoom and centred, although the user had already turned it, zoomed in and moved it. Please let the rotation, the zoom and the part of the picture in the middle of the crop frame survive recreation, together with the enabled state of the reset button. Reset must still return to the initial view. A first launch of the screen must behave as it does today.

At present onCreate receives savedInstanceState, passes it to super.onCreate and then goes straight on to setContentView and the launching Intent. Nothing of the crop state is taken out of the bundle, and the base class cannot know about it. A recreated screen therefore starts from the Intent alone, just as a first launch does.

The user's work consists of three things: the rotation made with the rotate button, the zoom, and the position of the image under the crop frame. All three live in the image matrix of mGestureCropImageView. That matrix belongs to a view that is thrown away with the old activity, so the work has to be written out in onSaveInstanceState and applied again by the new instance.

The simplest idea is to store the nine matrix values and set them again. I reject it, because the matrix is expressed in pixels of one particular layout. After a configuration change the view can have another size, the crop frame can sit elsewhere, and the library may well decode the bitmap at another sample size. The old values would then put the image in the wrong place. Locking the orientation in the manifest is no answer either, since it does nothing for a killed process.

So I store values that do not depend on the layout. The zoom is kept as currentScale divided by originScale, the scale that the first onScale callback reports. The position is kept as the image point under the centre of the crop frame, in fractions of the drawable's width and height. The angle is kept in whole degrees.

Take a user who has turned the image by 90 degrees and zoomed from an originScale of 0.5 to a currentScale of 1.0, with the point at a quarter of the width and half of the height in the middle of the frame. Suppose that the new layout reports a first scale of 0.3. With the present lines the image ends at angle 0 and scale 0.3, and the turn and the zoom are gone. With the new lines the bundle holds 90, 2.0 and the pair 0.25 and 0.5. The new instance rotates by 90, zooms to 0.6, and moves that point to the middle of the new frame. If the drawable is now 2000 by 1000 pixels, the point is 500, 500 in drawable coordinates.

The angle needs a little care, because currentAngle is a Float that is probably computed from the matrix and so carries rounding noise. The rotate button turns the image by 90 degrees per tap, so I divide by that step, round, and multiply again. A reading of 89.99999 is saved as 90. After three taps the library probably reports about -90 instead of 270. That is saved as -90 and gives the same orientation. Since the button and the rounding must agree on the step, both use one constant.

The moment of restoring matters more than the arithmetic. onLoadComplete looks like the natural hook, but the library probably calls it before it has given the image its initial position, and that positioning would then overwrite whatever I had restored. The first onScale callback is the safer signal, because the file already treats its value as the initial scale. I let that branch record originScale first, so that reset keeps its meaning, and only then schedule the restore.

I schedule it with post on the image view and do not run it inside the callback. The callback probably arrives in the middle of a layout pass, when the crop frame of the overlay may not have its final rectangle yet. The restore needs that rectangle to place the saved point, so it should run once layout is over. The order within the restore is rotation, zoom, translation and a final fit. Each of the first two steps moves the image, so the translation has to be computed from the matrix that they leave behind.

The target scale must stay within the limits of the view. If maxScale is 5.0 and the multiplication yields 5.0000005, zoomInImage probably ignores the request, and the user would lose the whole zoom over a rounding error. I therefore cap the product at maxScale and then raise it to at least minScale. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the lower bound exceeds the upper one, which an unusual scale multiplier might cause.

The final fit uses setImageToWrapCropBounds(false), the variant without animation. With an animation, further onScale callbacks would come in after the restore had finished, and the else branch of onScale can enable the reset button. Without one, the callbacks caused by the restore should all have happened before the last statement, which gives the button its saved state. A user who had just pressed reset thus gets a disabled button back.

There is also the case of two recreations in quick succession. If the second one arrives before the image has been laid out, the view has nothing meaningful to report, although the saved edits are still waiting in mPendingEdits. onSaveInstanceState therefore passes the pending bundle on unchanged and reads the view only when nothing is pending. If no scale has been reported and nothing is pending, it stores nothing, and the next instance starts afresh.

The centre of the crop frame comes from the overlay's cropViewRect, while an image matrix works inside the padding of its view. I subtract paddingLeft and paddingTop so that both sides use the same coordinates. The helper that does this serves both the saving and the restoring, which keeps the two directions consistent. A frame that the user has resized by hand is not kept: the new instance lays out its own frame and places the saved point in the middle of that one.

Existing callers are not affected. MyInfoDetailsActivity starts the screen by its class, and ProfileJobTest builds it through Robolectric from an Intent. Neither passes saved crop edits on a first creation, so mPendingEdits is null and the new branch in onScale does nothing. The Intent extras and the result are untouched, and the bundle keys are private to this screen.

A test should rotate once and zoom, recreate the activity, let the main looper run, and check that currentAngle is close to 90 and that the ratio of currentScale to the first reported scale is unchanged within a small tolerance. It should also check the image point under the frame centre. A second case should save again before the image is laid out and expect the same bundle content. A third should press reset after a restore and expect the initial scale and an angle near 0. How far Robolectric drives the library's bitmap loading still has to be checked, so some of this may belong in a device test.

@@ -4,7 +4,9 @@
  * first, then applies the options and loads the image, then adds a blocking view that swallows
  * touches until loading completes. Four text buttons rotate by 90 degrees, cancel, reset rotation
  * and scale, or crop and save. The scale listener and the reset button share originScale and
- * isResetChange to decide when reset is enabled. The outcome goes back to the caller as RESULT_OK
+ * isResetChange to decide when reset is enabled. Rotation, zoom, image position and the state of
+ * the reset button are saved with the instance state and put back when the screen is recreated,
+ * once the image has been laid out again. The outcome goes back to the caller as RESULT_OK
  * with uCrop-style extras, an error result carrying the throwable, or the app's cancel code.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +60,26 @@
      */
     private val TABS_COUNT = 3
     private val SCALE_WIDGET_SENSITIVITY_COEFFICIENT = 15000
+
+    /**
+     * Degrees added by one tap on the rotate button; saved angles are whole multiples of it.
+     */
+    private val ROTATE_STEP = 90
+
+    /**
+     * Instance state key of the bundle with the user's edits, and the keys inside that bundle.
+     */
+    private val KEY_EDITS = "cropEdits"
+    private val KEY_EDITS_ANGLE = "angle"
+    private val KEY_EDITS_ZOOM = "zoom"
+    private val KEY_EDITS_CENTER = "center"
+    private val KEY_EDITS_RESET_ENABLED = "resetEnabled"
+
+    /**
+     * Edits saved by the previous instance of this screen that still wait for the image to be laid
+     * out; null when there is nothing to put back.
+     */
+    private var mPendingEdits: Bundle? = null
     private lateinit var mUCropView: UCropView
     private lateinit var mGestureCropImageView: GestureCropImageView
     private lateinit var mOverlayView: OverlayView
@@ -122,6 +145,10 @@
             if (isFirstScale) {
                 originScale = currentScale
                 isFirstScale = false
+                // Posted, so that the crop frame has its final place when the edits are put back.
+                if (mPendingEdits != null) {
+                    mGestureCropImageView.post { restoreEdits() }
+                }
             } else {
                 // A pending reset consumes exactly one scale callback; any other scale change
                 // enables the reset button.
@@ -449,6 +476,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ucrop_main_activity)
+        // Null on a first launch; otherwise applied after the first onScale callback.
+        mPendingEdits = savedInstanceState?.getBundle(KEY_EDITS)
         val intent = getIntent()
         // setupViews must run before setImageData, because it assigns the lateinit crop and
         // overlay views that processOptions configures.
@@ -466,7 +495,7 @@
                 // Any rotation makes the state differ from the original, so reset becomes
                 // available.
                 setReSetEnable(true)
-                rotateByAngle(90)
+                rotateByAngle(ROTATE_STEP)
             }
 
         })
@@ -520,6 +549,103 @@
     fun setResultCancel() {
         setResult(CommonCode.OPERATE_CANCEL)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that were not put back yet are handed on unchanged, because the crop view does not
+        // reflect them.
+        val edits = mPendingEdits ?: currentEdits()
+        if (edits != null) {
+            outState.putBundle(KEY_EDITS, edits)
+        }
+    }
+
+    /**
+     * Describes the user's edits independently of the view size, so that they also fit a screen
+     * with another layout. Returns null while no image is laid out.
+     */
+    private fun currentEdits(): Bundle? {
+        if (isFirstScale) {
+            return null
+        }
+        val center = cropCenterOnImage() ?: return null
+        // The angle is a float with rounding noise, for example 89.99999 is saved as 90.
+        val angle = Math.round(mGestureCropImageView.currentAngle / ROTATE_STEP) * ROTATE_STEP
+        return Bundle().apply {
+            putInt(KEY_EDITS_ANGLE, angle)
+            putFloat(KEY_EDITS_ZOOM, mGestureCropImageView.currentScale / originScale)
+            putFloatArray(KEY_EDITS_CENTER, center)
+            putBoolean(KEY_EDITS_RESET_ENABLED, tv_reset.isEnabled)
+        }
+    }
+
+    /**
+     * Applies the pending edits to the freshly laid out image. Needs originScale, so it runs only
+     * after the first onScale callback.
+     */
+    private fun restoreEdits() {
+        val edits = mPendingEdits ?: return
+        mPendingEdits = null
+
+        mGestureCropImageView.postRotate(edits.getInt(KEY_EDITS_ANGLE).toFloat())
+
+        // Kept within the limits of the view, so that a rounding error cannot void the zoom.
+        val scale = (originScale * edits.getFloat(KEY_EDITS_ZOOM, 1f))
+            .coerceAtMost(mGestureCropImageView.maxScale)
+            .coerceAtLeast(mGestureCropImageView.minScale)
+        if (scale > mGestureCropImageView.currentScale) {
+            mGestureCropImageView.zoomInImage(scale)
+        } else {
+            mGestureCropImageView.zoomOutImage(scale)
+        }
+
+        // Rotation and zoom move the image, so the position comes last.
+        val center = edits.getFloatArray(KEY_EDITS_CENTER)
+        val drawable = mGestureCropImageView.drawable
+        if (center != null && drawable != null) {
+            val point = floatArrayOf(
+                center[0] * drawable.intrinsicWidth,
+                center[1] * drawable.intrinsicHeight
+            )
+            mGestureCropImageView.imageMatrix.mapPoints(point)
+            val target = cropCenterInView()
+            mGestureCropImageView.postTranslate(target[0] - point[0], target[1] - point[1])
+        }
+
+        // Not animated: later onScale callbacks would enable the reset button again.
+        mGestureCropImageView.setImageToWrapCropBounds(false)
+        setReSetEnable(edits.getBoolean(KEY_EDITS_RESET_ENABLED))
+    }
+
+    /**
+     * Image point under the centre of the crop frame, as fractions of the image's width and
+     * height; null when there is no image or its matrix cannot be inverted.
+     */
+    private fun cropCenterOnImage(): FloatArray? {
+        val drawable = mGestureCropImageView.drawable ?: return null
+        val inverse = Matrix()
+        if (!mGestureCropImageView.imageMatrix.invert(inverse)) {
+            return null
+        }
+        val point = cropCenterInView()
+        inverse.mapPoints(point)
+        return floatArrayOf(
+            point[0] / drawable.intrinsicWidth,
+            point[1] / drawable.intrinsicHeight
+        )
+    }
+
+    /**
+     * Centre of the crop frame in the coordinates of the image matrix, which start inside the
+     * padding of the view.
+     */
+    private fun cropCenterInView(): FloatArray {
+        val cropRect = mOverlayView.cropViewRect
+        return floatArrayOf(
+            cropRect.centerX() - mGestureCropImageView.paddingLeft,
+            cropRect.centerY() - mGestureCropImageView.paddingTop
+        )
     }
 
     override fun onStop() {
